Today one Minecraft account can end up linked to several Discord users: linking is keyed only by Discord ID, so each new link or redeemed code for the same player adds another entry. When that happens, the Minecraft-to-Discord lookup that team sync relies on returns whichever entry it finds first, and the result is not defined. Add an opt-in switch that keeps Minecraft links one-to-one: a new link drops the older links for that player, and links already stored are cleaned up. The default behaviour must stay exactly as it is.

The manager keeps its links in a ConcurrentHashMap keyed by Discord ID. The comment on that field already says the quiet part: each Discord user has at most one link, but nothing stops one Minecraft UUID from appearing under several Discord IDs. Both ways in, link() and redeemLinkCode(), do a plain accounts.put under the Discord ID. Neither looks at whether the UUID is already held by someone else. So if Discord users 42 and 43 both end up linked to UUID U, the map holds two entries for U.

That matters because getByMinecraft is a linear scan that returns the first match. Its own comment admits that which link comes back is undefined when several share the UUID. Team sync probably resolves a player's Discord identity through that lookup. With duplicates present, the same player could resolve to a different Discord user depending on hash iteration order. For a server that wants each player to map to exactly one Discord account, that is a real gap.

I want this as an option rather than a change of default. Some servers may rely on several Discord accounts pointing at one player, for example alt Discord accounts. Existing callers, and the test that links "42" to Alice, must see exactly what they see today. So I add a volatile boolean, exclusiveMinecraftLinks, which is false by default, with a getter and a synchronized setter. While it is off, every new code path returns early and does nothing.

The core is one private helper, dropOtherLinks(UUID, String keepDiscordId). It walks the entry set with an iterator and removes every entry whose value carries the same UUID under a different key. It returns how many it removed. I count removals through the iterator rather than comparing map sizes before and after. link() is not synchronized, so a concurrent put would throw a size difference off. ConcurrentHashMap iterators support remove, so this is safe. The helper returns 0 at once when the option is off or the UUID is null. That keeps a null UUID passed to link() from throwing where it didn't before.

link() calls the helper before its put and keeps the save() it already does. The put uses the same key that the helper skips, so the order doesn't strictly matter. Dropping first just reads more naturally. redeemLinkCode() does the same right after it builds the LinkedAccount. The redeemer is the verified holder of the Minecraft account, so the new link should win over older ones for that UUID.

I weighed enforcing uniqueness in getByMinecraft instead, for example by returning the newest link by linkedAt. That would make reads deterministic but leave stale links in the file, where getByDiscord and isLinked would still report them. That is inconsistent, so it is better to keep the stored data clean. I also weighed re-keying the map by UUID. That would change the on-disk JSON format, which saved data depends on, and would break every getByDiscord caller. So that is out.

Switching the option on while duplicates already exist needs handling. The same goes for loading a file full of duplicates while the option is on. collapseDuplicateMinecraftLinks() does one pass that remembers, per UUID, the entry to keep. That entry is the one with the highest linkedAt, and on a tie the lexicographically smaller Discord ID wins. The tie-break makes the result independent of hash order. A second pass removes every other entry with that UUID. Entries with a null minecraftUuid are skipped in both passes, so hand-edited or partial JSON doesn't throw. The method keeps the entry's key rather than reading discordId off the value, because a loaded value might have a null discordId.

The setter runs the collapse when the option turns on and saves only if something was removed, so a clean file is not rewritten. Turning the option off leaves links alone. Un-collapsing would be impossible anyway. load() runs the collapse after putAll only when the option is already on, and then saves if anything was dropped. That is the one place load would now write to disk. I mention it in load's Javadoc, next to the existing note that only a non-null parse replaces the map.

For the user-facing text, redeemLinkCode's success message stays exactly "Linked to Discord @name." when nothing was replaced. That is always the case with the option off. When the exclusive mode removes older links, I append a sentence saying how many were removed, so the player knows the other Discord account lost its link. Failure messages are untouched.

To make the option concrete: Discord 42 links to U at time 1000, then Discord 43 links to U at time 2000. Today the map ends with {42→U, 43→U}, and getByMinecraft(U) may return either. With the option off after the change, the result is identical. With it on, the second link removes 42 and the map is {43→U}. getByMinecraft(U) always returns 43, and isLinked("42") becomes false. If 43 instead redeems a code, the message reads "Linked to Discord @name. Removed 1 older link(s) for this Minecraft account."

Now take a file that already holds {42→U at 1000, 43→U at 1000, 44→V at 500} and the option is switched on. The timestamps tie for U, so "42" wins over "43". The collapse leaves {42→U, 44→V}, returns 1, and the file is saved once.

Comments that become false must change. The field comment on accounts now says duplicates are possible only while exclusive links are off. getByMinecraft's comment says the same. link()'s Javadoc and the inline comment in redeemLinkCode mention the extra removals. getAll() stays a live map. Writes made through it bypass the exclusivity check, and I note that in its Javadoc so nobody assumes the map enforces anything by itself.

I need java.util.HashMap for the per-UUID table in the collapse and java.util.Iterator for the removal loops. Both are standard library. Nothing outside the file has to change. Callers that never touch the setter get today's behaviour, and the stored JSON shape is unchanged because the flag is not persisted here. Whoever reads server config would probably call the setter after load().

Tests should pin down several things. With the option off, two Discord IDs can still share a UUID. With it on, a second link() for the same UUID unlinks the first. redeemLinkCode with the option on removes the older link and reports the count. Enabling the option on a map with tied duplicates keeps the smaller Discord ID. Null-UUID entries survive a collapse untouched.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,10 +31,16 @@
      */
     private static final Path DATA_PATH = FabricLoader.getInstance().getConfigDir().resolve("viperbridge_linked_accounts.json");
     /**
-     * Keyed by Discord ID, so each Discord user has at most one link. Nothing stops one Minecraft
-     * UUID from appearing under several Discord IDs.
+     * Keyed by Discord ID, so each Discord user has at most one link. Unless exclusive Minecraft
+     * links are switched on, nothing stops one Minecraft UUID from appearing under several
+     * Discord IDs.
      */
     private final Map<String, LinkedAccount> accounts = new ConcurrentHashMap<>();
+    /**
+     * When true, each Minecraft UUID keeps at most one link: a new link for a UUID drops every
+     * other Discord ID linked to it. Off by default.
+     */
+    private volatile boolean exclusiveMinecraftLinks = false;
 
     public static class LinkedAccount {
         public String discordId;
@@ -54,7 +62,8 @@
 
     /**
      * A missing or empty file leaves the in-memory map as it is. Only a non-null parse replaces
-     * it.
+     * it. With exclusive Minecraft links on, duplicates in the file are collapsed and the file is
+     * rewritten if anything was dropped.
      */
     public void load() {
         try {
@@ -65,6 +74,7 @@
                 if (loaded != null) {
                     accounts.clear();
                     accounts.putAll(loaded);
+                    if (exclusiveMinecraftLinks && collapseDuplicateMinecraftLinks() > 0) save();
                 }
             }
         } catch (IOException e) {
@@ -82,9 +92,11 @@
     }
 
     /**
-     * Replaces any existing link for this Discord ID and rewrites the whole file.
+     * Replaces any existing link for this Discord ID and rewrites the whole file. With exclusive
+     * Minecraft links on, other Discord IDs linked to the same UUID are unlinked as well.
      */
     public void link(String discordId, String discordUsername, UUID minecraftUuid, String minecraftName) {
+        dropOtherLinks(minecraftUuid, discordId);
         accounts.put(discordId, new LinkedAccount(discordId, discordUsername, minecraftUuid, minecraftName));
         save();
     }
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Linear scan. If several links share the UUID, which one is returned is not defined.
+     * Linear scan. If several links share the UUID (possible only while exclusive Minecraft links
+     * are off), which one is returned is not defined.
      */
     public LinkedAccount getByMinecraft(UUID minecraftUuid) {
         for (LinkedAccount acc : accounts.values()) {
@@ -114,10 +127,77 @@
 
     /**
      * Returns the live map, not a copy. Changes made through it reach disk only on the next
-     * save().
+     * save(), and bypass the exclusive Minecraft links check.
      */
     public Map<String, LinkedAccount> getAll() {
         return accounts;
+    }
+
+    public boolean isExclusiveMinecraftLinks() {
+        return exclusiveMinecraftLinks;
+    }
+
+    /**
+     * Switches exclusive Minecraft links on or off. Switching on collapses existing duplicates,
+     * keeping the most recently made link for each UUID, and saves if anything was dropped.
+     * Switching off keeps the current links as they are.
+     */
+    public synchronized void setExclusiveMinecraftLinks(boolean exclusive) {
+        exclusiveMinecraftLinks = exclusive;
+        if (exclusive && collapseDuplicateMinecraftLinks() > 0) save();
+    }
+
+    /**
+     * Removes every link for minecraftUuid except the one under keepDiscordId. Does nothing
+     * while exclusive links are off or when the UUID is null.
+     *
+     * @return how many links were removed
+     */
+    private int dropOtherLinks(UUID minecraftUuid, String keepDiscordId) {
+        if (!exclusiveMinecraftLinks || minecraftUuid == null) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, LinkedAccount>> it = accounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LinkedAccount> e = it.next();
+            if (!e.getKey().equals(keepDiscordId) && minecraftUuid.equals(e.getValue().minecraftUuid)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps one link per UUID: the newest by linkedAt, and on a tie the smaller Discord ID.
+     * Links without a UUID are left alone.
+     *
+     * @return how many links were removed
+     */
+    private int collapseDuplicateMinecraftLinks() {
+        Map<UUID, Map.Entry<String, LinkedAccount>> keep = new HashMap<>();
+        for (Map.Entry<String, LinkedAccount> e : accounts.entrySet()) {
+            UUID uuid = e.getValue().minecraftUuid;
+            if (uuid == null) continue;
+            Map.Entry<String, LinkedAccount> current = keep.get(uuid);
+            if (current == null
+                || e.getValue().linkedAt > current.getValue().linkedAt
+                || (e.getValue().linkedAt == current.getValue().linkedAt && e.getKey().compareTo(current.getKey()) < 0)) {
+                keep.put(uuid, e);
+            }
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, LinkedAccount>> it = accounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LinkedAccount> e = it.next();
+            UUID uuid = e.getValue().minecraftUuid;
+            if (uuid == null) continue;
+            Map.Entry<String, LinkedAccount> kept = keep.get(uuid);
+            if (kept != null && !kept.getKey().equals(e.getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // =========================================
@@ -209,10 +289,14 @@
                 null);
         }
         // Stores the redeemer's UUID and name, not the name typed with the code, and overwrites
-        // any existing link for that Discord ID.
+        // any existing link for that Discord ID. With exclusive Minecraft links on, other Discord
+        // IDs linked to the redeemer's UUID are dropped too.
         LinkedAccount acc = new LinkedAccount(pending.discordId, pending.discordUsername, minecraftUuid, minecraftName);
+        int replaced = dropOtherLinks(minecraftUuid, pending.discordId);
         accounts.put(pending.discordId, acc);
         save();
-        return new RedeemResult(true, "Linked to Discord @" + pending.discordUsername + ".", acc);
+        String message = "Linked to Discord @" + pending.discordUsername + ".";
+        if (replaced > 0) message += " Removed " + replaced + " older link(s) for this Minecraft account.";
+        return new RedeemResult(true, message, acc);
     }
 }
